Whenever the result list is redrawn, after deleting items or after an app install is detected on resume, the groups the user had opened are lost and only the first group is opened. Redraws should keep the same groups open, matched by group title rather than position.

Every refresh goes through showResults. It clears groups and groupedItems, rebuilds them in a fixed order and skips empty groups, then calls expandGroup(0). The result is that the list's expansion ignores what the user had open. The position index is also unreliable as a key. If all installed items are deleted, that group vanishes and every later group moves up one slot. Any expansion the list still holds by position then points at a different group, and group 0 is forced open even if the user had closed it.

The stable identity of a group here is its title. addGroup receives it as a string, but CleanGroup only shows a setter. So I keep a third parallel list, groupTitles, filled in addGroup next to groups and groupedItems and cleared with them. Before clearing, showResults records the titles whose index isGroupExpanded reports as open. After setData it walks the new titles and expands matching groups while collapsing the rest. Collapsing explicitly matters because any expansion left over by position would otherwise stick to the wrong group. isGroupExpanded and collapseGroup come from ExpandableListView, which PinnedExpandableListView probably extends, since expandGroup is already used on it. If nothing is reopened, which happens on the first scan or when the user had closed everything, it falls back to expandGroup(0), as today.

Edge cases: in the empty branch the titles are cleared too, so the lists stay parallel. When onCreateView builds a new view, groupTitles still holds the old titles while the fresh adapter has no groups, so isGroupExpanded should simply report false and the first scan behaves as before. When onResume marks a pendingItem installed, the item moves to another group, and that group stays open if it was open before.

Example: the groups are installed, uninstalled and old/damaged, and only old/damaged (index 2) is open. The user deletes every installed item. Today uninstalled becomes index 0 and is forced open, and old/damaged at index 1 may or may not stay open depending on the leftover state. With the change, old/damaged at index 1 is expanded and uninstalled is collapsed. A test should cover this title-following case and the fall back to group 0 when nothing was open.

@@ -58,11 +58,12 @@
      */
     List<CleanItem> foundItems = new ArrayList();
     /**
-     * groups and groupedItems are parallel: entry i of groupedItems holds the items of group i,
-     * and every showResults rebuilds both.
+     * groups, groupedItems and groupTitles are parallel: entry i of groupedItems holds the items
+     * of group i, entry i of groupTitles its title, and every showResults rebuilds all three.
      */
     private List<CleanGroup> groups = new ArrayList();
     private List<List<CleanItem>> groupedItems = new ArrayList();
+    private List<String> groupTitles = new ArrayList();
 
     /**
      * Created with the fragment so startScan can pass it to the scanner.
@@ -172,8 +173,16 @@
         // a change is how the view gets refreshed.
         this.loadingIcon.clearAnimation();
         this.progressView.setVisibility(View.GONE);
+        // Remember which groups are open, by title, so a redraw keeps them open.
+        ArrayList expandedTitles = new ArrayList();
+        for(int i = 0; i < this.groupTitles.size(); ++i) {
+            if(this.expandableList.isGroupExpanded(i)) {
+                expandedTitles.add(this.groupTitles.get(i));
+            }
+        }
         this.groups.clear();
         this.groupedItems.clear();
+        this.groupTitles.clear();
         // With no items, the empty view shows, the list hides, and the adapter gets the cleared
         // lists.
         if(apkItems.size() == 0) {
@@ -196,7 +205,20 @@
             this.addGroup(damagedApks, this.getString(2131558476));
             this.groupAdapter.setData(false, this.groups, this.groupedItems);
             this.listContainer.setVisibility(View.VISIBLE);
-            this.expandableList.expandGroup(0);
+            // Groups open before the redraw stay open wherever they moved; if none were open,
+            // group 0 is opened.
+            boolean reopened = false;
+            for(int i = 0; i < this.groupTitles.size(); ++i) {
+                if(expandedTitles.contains(this.groupTitles.get(i))) {
+                    this.expandableList.expandGroup(i);
+                    reopened = true;
+                } else {
+                    this.expandableList.collapseGroup(i);
+                }
+            }
+            if(!reopened) {
+                this.expandableList.expandGroup(0);
+            }
         }
 
     }
@@ -226,6 +248,7 @@
             GroupHelper.attach(group, apkItems);
             this.groups.add(group);
             this.groupedItems.add(apkItems);
+            this.groupTitles.add(title);
         }
     }
 
